Every sport-code lookup walks the whole name-to-code table and compares entry by entry until it finds a match. Sport records are converted through this lookup often, sometimes several times per record, so each conversion pays for a scan of up to 56 entries. Resolving a code should take constant time, and every code, name and fallback result must stay exactly as it is today.

Today `getTypeKey` gets the filled map from `getTypeList` and iterates its entry set. For each entry it unboxes the `Byte` value and compares it with the requested code, and it returns a new `ConstantBean` built from the first match. A code near the end of the iteration, or one with no entry at all, means visiting all 56 entries. The map is keyed by name, so it cannot help with a lookup by code. The conversion helpers call `getTypeKey` inside chained translations in both directions, so this scan probably runs for every sport record that passes through them.

The codes fit in a byte, so a reverse table of 256 slots indexed by `value & 0xFF` covers every possible input. I fill it in the same `isEmpty` block that fills the map, by looping once over the map's entries. That way the two tables always agree and the puts remain the single source of truth. I prefer this to a second `HashMap<Byte,String>`, which would still box the key on every call, and to a switch statement, which would repeat all 56 names. `getTypeKey` calls `getTypeList()` first so the tables are filled, reads the slot, and builds the bean from the stored name and the incoming `value`. An empty slot falls through to the existing fallback.

The results do not change. The values in the map are unique, so the old scan could only ever match one entry, the same one the slot now holds. For -1, `-1 & 0xFF` is 255, and that slot holds "UNKONW" from the explicit entry, so the bean is "UNKONW" and -1 as before. A negative code like -128 maps to slot 128, which is empty, and so do the codes 55 to 127. Those still produce the fallback "UNKONW" with -1, and the input code is still lost. Each call still builds a fresh `ConstantBean`. The initialisation has the same unsynchronised lazy pattern it had before, and I am not changing that. The comment on the "UNKONW" put talks about "the loop" and needs rewording, and the doc comment on `getTypeKey` no longer describes a scan. The `Iterator` import stays in place, even though it is no longer used.

For example, code 54 used to iterate the HashMap until it reached "PROMOTE_WALKING" and returned that name with 54. Now it reads slot 54 directly and returns the same pair. Code 60 used to exhaust all 56 entries and return "UNKONW" with -1. Now slot 60 is null and the result is still "UNKONW" with -1.

A test should check that every code from 0 to 54 returns its expected name and the same code, with 3 giving "WALKING" and 20 giving "WALKING_14". It should check that -1, 55, 127 and -128 all return "UNKONW" with -1. It should also check that two calls with the same code return distinct bean instances with equal contents.

@@ -17,6 +17,12 @@
      * Private and written only by getTypeList, so its contents are exactly the puts below.
      */
     private static Map<String,Byte> map = new HashMap<>();
+
+    /**
+     * Names indexed by code & 0xFF, filled together with map so getTypeKey can resolve a code
+     * without walking the entries.
+     */
+    private static String[] names = new String[256];
 
     private static Map<String,Byte> getTypeList(){
         // The isEmpty check makes the puts run once; every later call returns the same filled map.
@@ -78,24 +84,25 @@
             map.put("FUNCTIONAL_STRENGTH_TRAINING",(byte) 52);
             map.put("CORE_FUNCTIONS",(byte) 53);
             map.put("PROMOTE_WALKING",(byte) 54);
-            // Makes -1 resolvable through the loop; getTypeKey((byte) -1) returns a bean of
+            // Makes -1 resolvable through the lookup; getTypeKey((byte) -1) returns a bean of
             // "UNKONW" and -1, the same pair the fallback builds.
             map.put("UNKONW",(byte) -1);
+            for (Map.Entry<String,Byte> entry : map.entrySet()) {
+                names[entry.getValue() & 0xFF] = entry.getKey();
+            }
         }
         return map;
     }
 
     /**
-     * Linear scan over the entries; each call builds a new ConstantBean rather than handing back a
+     * Direct lookup in names; each call builds a new ConstantBean rather than handing back a
      * shared one.
      */
     public static ConstantBean getTypeKey(byte value){
-        Iterator<Map.Entry<String,Byte>> iterator = getTypeList().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,Byte> entry = iterator.next();
-            if (entry.getValue()==value){
-                return new ConstantBean(entry.getKey(),entry.getValue());
-            }
+        getTypeList();
+        String name = names[value & 0xFF];
+        if (name != null){
+            return new ConstantBean(name,value);
         }
         // Reached for codes 55 to 127 and for negatives other than -1; for example, 60 gives
         // "UNKONW" with -1, not 60, so the input code is lost.
